Images captured from a view or written to the cache for sharing are always JPEGs, so transparency is lost. A view without a background comes out on a white rectangle, which looks wrong when the picture is placed over something else, such as a story or a coloured chat.

Please let callers ask for an image that keeps its transparency, both when capturing a view (to the cache or to external storage) and when saving a bitmap to the cache. The file's extension should match its real format. Callers that do not ask must get the same JPEG as today.

getImageUriFromView creates an ARGB_8888 bitmap, so the capture starts out with an alpha channel. That channel is lost in two steps. First, when view.background is null, the canvas is filled with Color.WHITE before the view is drawn. Second, both saveImageToCache and saveImageToExternalStorage compress with Bitmap.CompressFormat.JPEG at quality 60, and JPEG cannot store alpha. Changing only one of these steps does not help: a PNG of a white-filled canvas is still a white rectangle, and an unfilled canvas written as JPEG still has no transparency.

The choice therefore has to travel from the capture down to the writer. I add a Boolean named keepTransparency to getImageUriFromView, after saveToExternalStorage and in the same style, with false as its default. It is passed on to whichever save method is used. saveImageToCache gets the same parameter with the same default, because it is also called directly with a finished bitmap. saveImageToExternalStorage is private, so there I make the parameter mandatory; a default would only make it easier to forget to forward the value.

I considered exposing Bitmap.CompressFormat instead of a Boolean. It looks more general, but it forces the code to settle an extension and a background rule for every format the platform offers, including the WebP ones, and a caller could still pick a format without knowing what happens to the white fill. What a caller cares about is whether alpha survives, and two outcomes, PNG or JPEG, cover that.

The background step needs more care than just leaving out the white fill. Today a non-null background is drawn explicitly, and then view.draw(canvas) runs, which normally paints the view's background itself. For an opaque background the repetition is harmless. For a translucent one it matters once alpha is kept: a background of 0x80000000 has alpha 128, and painting it twice onto an empty canvas gives an alpha of about 192, which is visibly darker than on screen. So with keepTransparency set, I skip the whole preparatory block and let view.draw do all the painting. Without it, the block runs exactly as before.

Take a view of 200 by 100 pixels with no background that draws only a circle in its centre. Under the present lines, the corner pixel is opaque white before compression, and the file is a JPEG with a name like 1600000000000.jpg. Calling getImageUriFromView(view) gives the same result under the new lines. With keepTransparency = true, the corner pixel is never painted, so it stays at alpha 0, and the file is a PNG named like 1600000000000.png.

The extension matters as much as the bytes. Both writers currently build the name from System.currentTimeMillis() and a fixed ".jpg". A PNG stored under that name would be mislabelled, and an app that receives the Uri probably derives the type from the extension. I put the name in one small helper, createImageFileName, and the format in another, getImageFormat, and use both in the two writers. That way the cache copy and the external copy cannot drift apart. The timestamp stays, so two saves of the same kind in the same millisecond still share a name, as the existing comment says.

The quality argument of 60 can stay in both compress calls. PNG is lossless and ignores it, so no second branch is needed. The cost is that a PNG of a photo can be far larger than the JPEG, which is a good reason for keeping JPEG as the default and for having the comment say that the quality setting keeps shared JPEG files small. The comment on saveImageToExternalStorage also has to change, since it promises a JPEG at quality 60, which would no longer always hold.

Existing callers are unaffected. CheckInSingleImageFragment and EditCheckInSingleImageFragment pass a view and true, and CheckInShareFragment passes only a bitmap to saveImageToCache. All of these calls still compile in Kotlin and take the JPEG path. Any Java caller of saveImageToCache would need the extra argument, because Kotlin defaults are not visible there; that is worth a quick check, although the callers I know of are Kotlin.

I leave saveMediaToStorage alone. It returns no Uri to share, and the need here concerns captured views and cache copies. Nothing about the failure handling changes either: the new calls sit where the old name and format expressions were, so the order of creating the file, compressing, flushing and closing is the same.

A test should pin down both sides of the switch. For a laid-out view without a background, the default must decode to a white corner and a .jpg name, while keepTransparency must decode to a corner with alpha 0 and a .png name, for the cache and for external storage. A view with a translucent background should come out with its own alpha rather than a doubled one. Finally, saveImageToCache called directly with a partly transparent bitmap should keep that alpha only when asked.

@@ -63,8 +63,14 @@
      *
      * @param view = View to be converted to bitmap
      * @param saveToExternalStorage = if true save to external storage else save to local cache.
-     */
-    fun getImageUriFromView(view: View, saveToExternalStorage: Boolean = false): Uri? {
+     * @param keepTransparency = if true save a PNG in which areas the view leaves unpainted stay
+     * transparent, else save a JPEG, which keeps no alpha.
+     */
+    fun getImageUriFromView(
+        view: View,
+        saveToExternalStorage: Boolean = false,
+        keepTransparency: Boolean = false
+    ): Uri? {
         //Define a bitmap with the same size as the view
         val returnedBitmap: Bitmap = Bitmap.createBitmap(
             view.width, view.height, Bitmap.Config.ARGB_8888
@@ -75,25 +81,46 @@
         //Get the view's background
         val bgDrawable: Drawable? = view.background
         // The view must already be laid out, since a zero width or height makes createBitmap
-        // throw. The background is painted first and the view on top. JPEG keeps no alpha, so
-        // without a background, white fills the transparent areas.
-        if (bgDrawable != null)
-        //has background drawable, then draw it on the canvas
-            bgDrawable.draw(canvas)
-        else
-        //does not have background drawable, then draw white background on the canvas
-            canvas.drawColor(Color.WHITE)
+        // throw. For a JPEG the background is painted first and the view on top. JPEG keeps no
+        // alpha, so without a background, white fills the transparent areas.
+        // For a PNG view.draw alone paints the background, since painting it twice would make a
+        // translucent one too opaque.
+        if (!keepTransparency) {
+            if (bgDrawable != null)
+            //has background drawable, then draw it on the canvas
+                bgDrawable.draw(canvas)
+            else
+            //does not have background drawable, then draw white background on the canvas
+                canvas.drawColor(Color.WHITE)
+        }
         // draw the view on the canvas
         view.draw(canvas)
 
         return if (saveToExternalStorage) {
-            saveImageToExternalStorage(returnedBitmap)
+            saveImageToExternalStorage(returnedBitmap, keepTransparency)
         } else {
-            saveImageToCache(returnedBitmap)
-        }
-    }
-
-    fun saveImageToCache(bitmap: Bitmap): Uri? {
+            saveImageToCache(returnedBitmap, keepTransparency)
+        }
+    }
+
+    /**
+     * PNG keeps alpha. It is lossless, so it ignores the quality passed to compress.
+     */
+    private fun getImageFormat(keepTransparency: Boolean): Bitmap.CompressFormat =
+        if (keepTransparency) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+    /**
+     * The extension must match getImageFormat, since other apps may read the type from it.
+     */
+    private fun createImageFileName(keepTransparency: Boolean): String {
+        val extension = if (keepTransparency) "png" else "jpg"
+        return "${System.currentTimeMillis()}.$extension"
+    }
+
+    /**
+     * @param keepTransparency = if true save a PNG with the bitmap's alpha, else save a JPEG.
+     */
+    fun saveImageToCache(bitmap: Bitmap, keepTransparency: Boolean = false): Uri? {
         val imageStorage = File(application.cacheDir, Environment.DIRECTORY_DOWNLOADS)
         var shareURI: Uri? = null
         try {
@@ -102,11 +129,11 @@
 
             // Millisecond timestamp names the file, so two saves in the same millisecond share a
             // name and the later one overwrites.
-            val file = File(imageStorage, "${System.currentTimeMillis()}.jpg")
+            val file = File(imageStorage, createImageFileName(keepTransparency))
 
             val fOut = FileOutputStream(file)
-            // Quality 60 of 100 keeps shared files small; saveMediaToStorage writes at 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut)
+            // Quality 60 of 100 keeps shared JPEG files small; saveMediaToStorage writes at 100.
+            bitmap.compress(getImageFormat(keepTransparency), 60, fOut)
             fOut.flush()
             fOut.close()
 
@@ -177,10 +204,10 @@
     }
 
     /**
-     * Same JPEG at quality 60 as the cache copy, but in public Downloads and returned as a plain
+     * Same format and quality as the cache copy, but in public Downloads and returned as a plain
      * file Uri.
      */
-    private fun saveImageToExternalStorage(finalBitmap: Bitmap): Uri? {
+    private fun saveImageToExternalStorage(finalBitmap: Bitmap, keepTransparency: Boolean): Uri? {
         val imageStorage =
             File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
         var shareURI: Uri? = null
@@ -188,10 +215,10 @@
             //if the directory does not exist it is created
             imageStorage.mkdirs()
 
-            val file = File(imageStorage, "${System.currentTimeMillis()}.jpg")
+            val file = File(imageStorage, createImageFileName(keepTransparency))
 
             val fOut = FileOutputStream(file)
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut)
+            finalBitmap.compress(getImageFormat(keepTransparency), 60, fOut)
             fOut.flush()
             fOut.close()
 
